When a remembered password is no longer valid because it was changed in the database, every later connection attempt on the same prompter silently reuses it and fails, and the user is never asked for the new one. A mistyped password also ends the attempt at once.

When the database rejects the login, the stale password should be forgotten and the user asked again, up to three logins per request. Connections set not to prompt should fall back to the password they were given, if it differs. Other failures, such as an unreachable server, must surface as today and keep the remembered password.

The present flow in promptForPassword is a single pass. It looks up a password under getKey(desc). If it finds a non-empty one, it writes it into desc; otherwise it prompts, provided NoPasswordConnection allows that. Then it calls creator.getConnection(desc) once, and only after that returns does it reach cache(desc). Any SQLException from the creator leaves the method directly, so nothing on the failure path touches the remembered password.

That is the cause of the problem. The lookup wins over the prompt whenever it yields something, and a failed login does not change what it yields. Once the password is changed in the database, the same stale value is chosen on each call, and the branch that would ask the user is unreachable for that key. RunPrivilegedScript does call uncache on the prompter itself, but an ordinary connection attempt should not depend on some other code remembering to do that.

Take a desc whose cached password is "old" while the database now expects "new", with NoPasswordConnection absent. Today "old" goes into desc, the creator throws with, say, vendor code 1017, and the caller gets that exception; the next call does exactly the same. With the new flow the first rejection drops "old" and opens the prompt. The user types "new", the second login succeeds, and cache(desc) stores "new" for next time.

The second case is a connection that must not prompt. Say NoPasswordConnection is "false", the caller supplies "new" in desc, and the cache still holds "old". Today the cached value overwrites the supplied one, so the correct password never reaches the database. I therefore need to read the supplied password before the overwrite and put it back after a rejection. For a non-prompting connection I then try once more with it, but only if it differs from the cached one, since repeating an identical login is pointless and may count against the account. If the caller supplied no password at all, the property is removed again, and the second login runs exactly as it would with an empty cache.

The distinction that matters most is between a rejected login and every other failure. If the listener is down or the address is wrong, the remembered password may be perfectly good, and asking for it again would mislead the user. I treat two signals as a rejection: vendor code 1017, which is Oracle's invalid username/password error, and an SQLState beginning with "28", the standard class for invalid authorization. The second is there because the creator may probably open connections to other databases as well. Anything else is rethrown untouched on the first attempt, with the cache left alone.

A simpler option would be to clear the cached entry on failure and rethrow, so that the next call prompts. That cures the endless loop, but the user still sees one unexplained failure, and a typo in the prompt still throws away the whole request. Clearing on any exception would be simpler still, but it would lose good passwords whenever the network hiccups. Since this class already owns both the prompt and the cache, asking again here is the natural place.

The repetition needs a bound, because databases often lock an account after several bad logins. I count every login in one request, including the one made with the cached password, and stop at three. So a user with no cached password gets three tries at the prompt, and a user with a stale one gets two. After the last rejection, the exception from that login goes to the caller. Callers will notice that a mistyped password now leads to another prompt where it used to throw immediately; that is the intended difference.

Cancelling should keep working without special handling. The existing comment says that control gets past the prompt only if the user did not cancel, so the prompt must leave by an exception. I make the repeated prompt outside the try block, so a cancel there propagates the same way and cannot be mistaken for a rejected login.

Two smaller details shape the helper. I forget the entry only when the rejected password came from the cache: the user may probably change the user name in the prompt, and a typo there should not erase a good password remembered for that other name. I also return whatever the creator returns straight from the loop instead of looping until the connection is non-null, so a creator that returns null still gives the caller null and does not spin. An empty cached string still counts as no cached password, because the existing length check stays in charge.

Tests with a stub creator should pin down the non-prompting paths, which need no dialog. With "old" cached and "new" supplied, code 1017 on the first login must lead to a second login with "new" and a successful return. If both passwords are "old", there must be exactly one login and the original exception. An error with another code and no "28" state must throw after one login, and the following call must still use the cached password. The prompting paths need a stand-in for the dialog or a manual check, with attention to the limit of three and to cancelling the second prompt.

@@ -12,9 +12,18 @@
 
 /**
  * This class displays a connection prompt for a user name and password when the user attempts to
- * connect to a database
+ * connect to a database, and displays it again when the database rejects the login
  */
 public class ConnectionPrompt implements PasswordPrompter {
+    // The most logins tried for one request, counting the one made with a cached password
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Oracle's vendor code for an invalid username/password
+    private static final int INVALID_LOGIN_ERROR = 1017;
+
+    // The SQLState class for an invalid authorization specification
+    private static final String INVALID_LOGIN_STATE = "28";
+
     // The following is a very simple support for caching passwords
     private Map<String, String> m_cache = new HashMap<String, String>(); // <username@url, password>
 
@@ -27,10 +36,16 @@
     }
 
     /**
-     * This is the method invoked when a password is needed to open a connection
+     * This is the method invoked when a password is needed to open a connection. A cached password
+     * that the database rejects is forgotten, and the user is prompted again unless the connection
+     * is set not to prompt. Failures other than a rejected login are thrown at once.
      */
     public Connection promptForPassword(java.util.Properties desc, ConnectionCreator creator) throws SQLException {
         Connection conn = null;
+
+        // Remember what the caller supplied, a cached password replaces it in desc
+        String strSupplied = desc.getProperty("password");
+        String strCached = null;
 
         // See if we already have a password
         String strPassword = m_cache.get(getKey(desc));
@@ -38,13 +53,14 @@
         // when it is "false" the connection is tried with whatever password desc already holds.
         boolean m_NoPasswordConnection = Boolean.parseBoolean(desc.getProperty("NoPasswordConnection", "true"));
         if (strPassword != null && ModelUtil.hasLength(strPassword)) {
-            desc.setProperty("password", strPassword);
+            strCached = strPassword;
+            desc.setProperty("password", strCached);
         } else if (m_NoPasswordConnection) {
             ConnectionInfoPanel.promptForConnection(desc);
         }
 
         // We got here only if the user didn't cancel the previous call
-        conn = creator.getConnection(desc);
+        conn = openConnection(desc, creator, strCached, strSupplied, m_NoPasswordConnection);
 
         // Cache the password
         cache(desc);
@@ -87,6 +103,52 @@
     // Private Methods
     //
 
+    /**
+     * Opens the connection, trying again when the login is rejected. strCached is the cached
+     * password now held by desc, or null if desc holds a supplied or typed one.
+     */
+    private Connection openConnection(java.util.Properties desc, ConnectionCreator creator, String strCached,
+            String strSupplied, boolean canPrompt) throws SQLException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return creator.getConnection(desc);
+            } catch (SQLException e) {
+                if (!isLoginRejected(e))
+                    throw e;
+
+                boolean retry = canPrompt && attempt < MAX_LOGIN_ATTEMPTS;
+                if (strCached != null) {
+                    // The cached password is stale, go back to what the caller supplied
+                    uncache(desc);
+                    restorePassword(desc, strSupplied);
+                    retry = retry || !strCached.equals(strSupplied);
+                    strCached = null;
+                }
+
+                if (!retry)
+                    throw e;
+            }
+
+            // Outside the try, so that a cancel is never taken for a rejected login
+            if (canPrompt)
+                ConnectionInfoPanel.promptForConnection(desc);
+        }
+    }
+
+    private boolean isLoginRejected(SQLException e) {
+        String strState = e.getSQLState();
+
+        return e.getErrorCode() == INVALID_LOGIN_ERROR
+                || (strState != null && strState.startsWith(INVALID_LOGIN_STATE));
+    }
+
+    private void restorePassword(java.util.Properties desc, String strPassword) {
+        if (strPassword != null)
+            desc.setProperty("password", strPassword);
+        else
+            desc.remove("password");
+    }
+
     private String getKey(java.util.Properties desc) {
         String user = desc.getProperty("user");
 
